Saving a file from the web page reports success before anything is saved. The worker thread only queues a background download task and then returns. The dialog closes at once, and the toast says "文件保存成功" even when the URL answers 404 or the connection drops. The user is told the file sits in the orthok folder when it may never arrive.

The save should finish before the dialog closes. The dialog should show how far the transfer has got. The toast should report success only when the whole file is on disk. Any failure should show "文件保存失败！" and leave no half-written file under the final name.

Today the public downloadFile(Context, …) shows an indeterminate ProgressDialog and starts saveFileRunnable on a new thread. That runnable calls the private downloadFile, which builds a File under the orthok folder. It then asks Aria to load the URL into that path and calls create(). This object is then unregistered from Aria, and the private method returns the path straight away. The runnable then sets mSaveMessage to the success text and sends a message to messageHandler. The handler dismisses the dialog and shows the toast. The success message depends only on the task having been queued, not on any byte having been written.

Take an image URL that the server answers with 404. Under the present lines, createFile returns /storage/emulated/0/orthok/photo.jpg and create() probably returns without throwing. The toast reads "文件保存成功，保存在" followed by that path, yet no file appears. A slow 5 MB download gets the same toast within a fraction of a second, while the bytes are still arriving somewhere in the background. The dialog's promise to wait ("请稍等") is never kept.

The code itself suggests one fix: keep the Aria task and listen for its completion and failure callbacks. That is why the constructor registers and the private method unregisters. But the unRegister call runs right after create(), so the callbacks would be dropped. The task is also created against the Context rather than this object, and there are no annotated receiver methods here at all. Wiring this up properly would mean keeping the instance registered across the whole transfer. It would also mean matching callbacks to our URL, and moving the toast into callbacks that Aria calls on its own schedule. The worker thread would then have nothing left to do.

The worker thread already exists and already turns any exception into "文件保存失败！". The simpler design is to make that thread do the transfer itself. I will open an HttpURLConnection, stream the body to disk, and return only when every byte has been written. Then the existing runnable and handler flow becomes truthful with almost no change. The dialog stays up exactly as long as the transfer takes, and failures reach the existing catch block. This uses only java.net and java.io, so the Aria import, the registration in the constructor and the unRegister call can all go. I keep the public no-argument constructor, now empty, because the activity constructs the object with new DownloadSaveFile(). I also fix its comment, and the header comment, which still describes the Aria flow.

The new private downloadFile declares IOException. It sets connect and read timeouts of 15 and 30 seconds so a stalled server cannot hold the dialog forever. It treats any response code other than HTTP_OK as a failure, throwing an IOException that carries the code and the URL. HttpURLConnection follows same-protocol redirects by itself, so a 302 to another https address still ends in a 200.

The bytes go first to a sibling file named like the target plus ".tmp". Only after the stream is flushed and closed is that file renamed onto the target. On Android, renameTo maps to rename(2), which replaces an existing file in one step. So an older file of the same name is swapped only on success, and a broken transfer never leaves a truncated file under the real name. A finished flag tracks whether the rename succeeded. The finally block closes the input and output streams through a small closeQuietly helper, disconnects the connection and, if not finished, deletes the temp file. The output stream is closed explicitly and set to null before the rename, so the helper does not close it twice.

For progress I use the handler that already exists rather than a second one. The dialog text moves into a SAVING_MESSAGE constant so the initial show() and the later updates use the same words. The runnable's final message now carries a MSG_DONE code instead of an empty what. While copying, the loop compares the bytes read against getContentLength(). It sends a MSG_PROGRESS message with the percentage in arg1, but only when the whole-number percentage changes, which caps the traffic at about a hundred messages.

handleMessage checks what first. For MSG_PROGRESS it sets the dialog message to the text plus, for example, " 50%" and returns. Anything else falls through to the existing dismiss, log and toast. All messages come from the one worker thread through one handler, so every progress message is handled before the final one. A late update therefore never touches a dismissed dialog.

When the length is unknown, getContentLength returns -1. That happens with chunked responses, with bodies Android gunzips on the fly, or with bodies over 2 GB. In that case no progress is sent and the dialog keeps its plain text, which is the current look. The percentage is also capped at 100 with Math.min, in case a server sends more than it announced. For a 204800-byte response the dialog reads "文件正在保存中，请稍等... 50%" once 102400 bytes are in. The toast appears only after the rename, with the same decoded path as before.

createFile stays as it is, public and with its one-level mkdir. If the folder cannot be made, the FileOutputStream on the temp file throws, and the user gets the failure toast instead of a false success. makeDir is untouched. The handler must still be built on the main thread, which holds because the activity constructs the object from its own callback, probably on the UI thread. The activity's call compiles unchanged and still gets a toast at the end.

Callers will notice a few differences. The save now blocks the dialog until done, the toast text reflects the real outcome, and a same-named file in orthok is replaced on success. The transfer also no longer goes through Aria, so it will not show up in Aria's task records, and it ends if the process dies.

A test against a local HTTP server should pin down several cases. A 200 response with a known length yields the file with identical bytes, and progress messages rise to 100. A 404 yields the failure message and no file and no ".tmp" left behind. A connection cut mid-body leaves any older file of the same name intact. A response with no Content-Length succeeds without any MSG_PROGRESS message.

@@ -1,8 +1,8 @@
 /*
- * Saves a remote file into an orthok folder on external storage through the Aria download library
- * while a progress dialog is shown. downloadFile(Context, …) stores the context, URL and name in
- * fields. A worker thread then creates the download task and sets a result message, which a
- * Handler shows in a toast after dismissing the dialog.
+ * Saves a remote file into an orthok folder on external storage while a progress dialog is shown.
+ * downloadFile(Context, …) stores the context, URL and name in fields. A worker thread then
+ * fetches the file over HTTP, reports the percentage to the dialog and sets a result message,
+ * which a Handler shows in a toast after dismissing the dialog.
  */
 package com.fenrovio.orthok.util;
 
@@ -14,13 +14,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.arialyy.aria.core.Aria;
 import com.garlarel.common.util.URLEncodeing;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class DownloadSaveFile {
     private static String TAG = "DownloadSaveFile";
+    private static final String SAVING_MESSAGE = "文件正在保存中，请稍等...";
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
     private String filePath;
     private Context context;
     private ProgressDialog mSaveDialog = null;
@@ -28,13 +40,10 @@
     private String mFileName;
 
     /**
-     * This Aria registration is undone inside the private downloadFile once the download task has
-     * been created.
+     * The transfer runs on the worker thread started by downloadFile(Context, …), so nothing has
+     * to be registered with a download service or released afterwards.
      */
     public DownloadSaveFile() {
-
-        Aria.download(this)
-                .register();
     }
 
     public void downloadFile(Context context, String filePath, String fileName) {
@@ -42,7 +51,7 @@
         this.filePath = filePath;
         this.mFileName = fileName;
         mSaveDialog = ProgressDialog.show(context, "保存文件",
-                "文件正在保存中，请稍等...", true);
+                SAVING_MESSAGE, true);
         new Thread(saveFileRunnable).start();
 
     }
@@ -61,7 +70,7 @@
                 mSaveMessage = "文件保存失败！";
                 e.printStackTrace();
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DONE));
         }
     };
 
@@ -72,6 +81,10 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                mSaveDialog.setMessage(SAVING_MESSAGE + " " + msg.arg1 + "%");
+                return;
+            }
             mSaveDialog.dismiss();
             Log.d(TAG, mSaveMessage);
             Toast.makeText(context, mSaveMessage, Toast.LENGTH_LONG).show();
@@ -79,16 +92,73 @@
     };
 
 
-    private String downloadFile(String fileName, String filePath) {
+    /**
+     * Fetches the URL into a temporary file next to the target and renames it onto the target
+     * only once every byte has arrived, so a failed transfer leaves no partial file behind.
+     */
+    private String downloadFile(String fileName, String filePath) throws IOException {
         File mfile = createFile(context, fileName);
-        Aria.download(context)
-                .load(filePath)     //读取下载地址
-                .setFilePath(mfile.getAbsolutePath())
-                .create();
-        Aria.download(this)
-                .unRegister();
+        File tempFile = new File(mfile.getAbsolutePath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean finished = false;
+        try {
+            connection = (HttpURLConnection) new URL(filePath).openConnection();     //读取下载地址
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + filePath);
+            }
+            long total = connection.getContentLength();
+            long loaded = 0;
+            int lastPercent = -1;
+            input = connection.getInputStream();
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                loaded += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, loaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+                    }
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!tempFile.renameTo(mfile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+            }
+            finished = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
         return mfile.getAbsolutePath();
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
     }
 
 
